A stamp's look is fixed when it is created. Code that already holds a stamp cannot give it another picture or turn it into a stamp of another type; it has to build a new annotation.

Callers should be able to call setBitmap, setCompressedBitmap and setStampType on an existing stamp. The stored rect is left alone, and the stamp type always agrees with what the stamp shows. Null arguments are checked as in the constructors. setStampType refuses the image type with an IllegalArgumentException, since that type needs a picture. Constructors and copying keep giving the results they give today.

The stamp has two sources for its look: a type string in property 4000 and an a0 resource on the annotation. The header comment says as much. What I notice is that only construction and copy ever establish that pair. The accessors hasBitmap and getBitmap only read, and the one method that changes the type, setStampType, is private.

So a caller holding a stamp cannot swap its picture. It would have to create a fresh annotation, give it the same rect and replace the old one, losing whatever else the old one carries. Yet the steps for putting a picture on an existing stamp object are already here, written out inside copy, where they act on the new stamp rather than on this one.

That block in copy is the behaviour I want to offer. It checks the bitmap, takes the target's lock, and looks at the target's current resource. If that is not an a0, it writes null to 6002, to 4000 through setStampType(null), and to 6001. Then it attaches a new a0 and writes IMAGE_STAMP_TYPE.read() to 4000. The last step matters most: a picture attached without the type write would leave a stamp whose type says one thing and whose resource says another.

I could write a second version of this sequence for the public setters and leave copy alone, but then two places would have to agree on which properties are cleared and in what order. I prefer to move the sequence into one private method, attachImageResource, which setBitmap and setCompressedBitmap both use, and to let copy call setBitmap on the new stamp. The order of the writes stays as it is in copy now.

I considered having the setters take a ready a0, or a single setter taking an Object, and rejected both. The a0 class is internal, and its constructor wants the owning annotation. The header already speaks of a bitmap and a compressed bitmap as the two forms an image stamp can be created from, so two setters with those forms are the natural match. Each builds its a0 before anything on the stamp is touched. If that construction fails for bad data, the stamp keeps its old picture and its old type.

The type setter needs more thought, because the private setStampType accepts null with a special meaning: it writes null to 4000 and keeps the resource. The StampType constructor may pass null through it, and the picture sequence relies on it too. Simply making it public would let a caller blank the type of an image stamp while the picture stays attached, which is exactly the disagreement I want to prevent. I therefore keep the tolerant version private under the name writeStampType and give the public setStampType a null check.

The image type is the other trap. Writing it through the type setter would first clear the resource and then declare the stamp an image, leaving an image stamp without an image. The public method refuses it with an IllegalArgumentException that points to the picture setters. The comparison is on the strings from read(), since I do not know whether StampType compares by value. The constructor taking a StampType goes straight to writeStampType, so it accepts whatever it accepts today.

Take a stamp created from some ordinary StampType, with a caller who wants bitmap B on it. At present no public method here attaches B; hasBitmap returns false because there is no a0, and it stays that way. With the new code, setBitmap(B) finds no a0, nulls 6002, 4000 and 6001, attaches the resource and leaves 4000 holding IMAGE_STAMP_TYPE.read(). Calling setStampType with an ordinary type afterwards clears the resource and stores that type's string, and getBitmap returns null again.

Now take copy for a stamp with bitmap A and no appearance stream generator. At present it reads A with j(), finds that the new stamp has no a0, clears the three properties, attaches a new a0 for A and writes the image type. With the new code getBitmap returns the same A and setBitmap does the same writes in the same order on the new stamp. If j() gives null, neither version attaches anything. The only shift is that the a0 is created before the properties are cleared instead of after, which matters only if that construction throws or reads those properties, and I consider the latter unlikely.

Replacing one picture by another takes the shorter path. The stamp already has an a0, so 6002 and 6001 are left as they are, just as the block in copy leaves them when the target has one. I keep that condition rather than always clearing: what those two properties hold for a stamp with an existing resource is not something I want to decide here. The rect in property 9 is not written by any of the three setters, so a picture of other proportions is probably drawn into the old rect, and the caller decides whether to resize.

Locking stays simple. copy holds this stamp's lock and today takes the new stamp's lock inside it; calling setBitmap on the new stamp takes the two in the same order. getBitmap inside copy re-enters a lock the thread already has, which Java allows. The check of the current resource and the writes that follow from it sit in one synchronized method body, so no reader under the same lock sees a new resource paired with an old type.

The appearance stream generator needs a word. copy gives it priority over the bitmap, and I leave that alone. A caller who sets a picture on a stamp that also has a generator will therefore see copies follow the generator. Dropping the generator in setBitmap looks tempting, but how the base class registers it has to be checked first, and a caller may well want both. The comment on setBitmap states the rule so that nobody is surprised.

With that block gone, three places still need the instanceof test on the current resource: hasBitmap, getBitmap and the new attach method. I put it in a small private method, currentAppearanceResource, which is called only under the lock. The accessors return what they return now. The header also needs to mention the setters, since it currently describes only constructors, accessors and copy.

Tests should pin down the transitions: ordinary type to picture, picture to picture, picture back to ordinary type, each checking hasBitmap, getBitmap and the unchanged rect. They should check that setStampType refuses the image type and leaves an attached picture in place, and that copying after setBitmap carries the new bitmap. What remains to be checked outside this class is whether a stamp already placed in a document redraws when its resource is swapped; the property writes probably mark it as changed, but I would confirm that on a real page.

@@ -1,9 +1,11 @@
 /*
  * Models a stamp annotation whose look comes either from a stamp type string kept in property 4000
  * or from an a0 resource set on the annotation. The image constructors store the rect in property
- * 9, set the image type, and attach a bitmap or compressed bitmap. The bitmap accessors and copy
- * take the instance lock while reading or replacing the resource. copy rebuilds a stamp from the
- * properties and then carries over either the appearance stream generator or the bitmap.
+ * 9, set the image type, and attach a bitmap or compressed bitmap. The public setters switch an
+ * existing stamp to another picture or to another stamp type and leave its rect alone. The bitmap
+ * accessors, the setters and copy take the instance lock while reading or replacing the resource.
+ * copy rebuilds a stamp from the properties and then carries over either the appearance stream
+ * generator or the bitmap.
  */
 package o;
 
@@ -76,7 +78,7 @@
         super(i);
         ik.a(rectF, "rect");
         this.properties.a(9, rectF);
-        setStampType(stampType);
+        writeStampType(stampType);
     }
 
     /**
@@ -86,8 +88,7 @@
     public final boolean hasBitmap() {
         boolean z;
         synchronized (this) {
-            y1 annotationResource = this.annotation.getAnnotationResource();
-            a0 appearanceResource = annotationResource instanceof a0 ? (a0) annotationResource : null;
+            a0 appearanceResource = currentAppearanceResource();
             z = appearanceResource != null && appearanceResource.o();
         }
         return z;
@@ -99,21 +100,56 @@
     public final Bitmap getBitmap() {
         Bitmap bitmap;
         synchronized (this) {
-            y1 annotationResource = this.annotation.getAnnotationResource();
-            a0 appearanceResource = null;
-            if (annotationResource instanceof a0) {
-                appearanceResource = (a0) annotationResource;
-            }
+            a0 appearanceResource = currentAppearanceResource();
             bitmap = appearanceResource != null ? appearanceResource.j() : null;
         }
         return bitmap;
+    }
+
+    /**
+     * Shows the given bitmap on this stamp, whatever it showed before, and marks the stamp as an
+     * image. The rect is not changed, so a bitmap of other proportions may need a new size.
+     *
+     * An appearance stream generator set on the stamp is kept, and copy still prefers it to the
+     * bitmap.
+     */
+    public final void setBitmap(Bitmap bitmap) {
+        ik.a(bitmap, "bitmap");
+        // The resource is built first, so a failure here leaves the stamp as it was.
+        a0 appearanceResource = new a0(this, bitmap);
+        attachImageResource(appearanceResource);
+    }
+
+    /**
+     * Same as setBitmap, for a picture that is still in its compressed form.
+     */
+    public final void setCompressedBitmap(byte[] bArr) {
+        ik.a(bArr, "compressedBitmap");
+        a0 appearanceResource = new a0(this, bArr);
+        attachImageResource(appearanceResource);
+    }
+
+    /**
+     * Turns this stamp into one of the given type. A picture attached earlier is dropped, and the
+     * rect is not changed.
+     *
+     * The image type is refused, because a stamp of that type needs a picture. Use setBitmap or
+     * setCompressedBitmap for that.
+     */
+    public final void setStampType(StampType stampType) {
+        ik.a(stampType, "stampType");
+        if (IMAGE_STAMP_TYPE.read().equals(stampType.read())) {
+            throw new IllegalArgumentException(
+                    "The image stamp type needs a picture, use setBitmap or setCompressedBitmap.");
+        }
+        writeStampType(stampType);
     }
 
     /**
      * A non-null type clears the resource before the type string is stored. A null type writes
      * null to 4000 and leaves the resource as it is.
      */
-    private void setStampType(StampType stampType) {
+    private void writeStampType(StampType stampType) {
         String str;
         synchronized (this) {
             if (stampType != null) {
@@ -151,6 +187,33 @@
             return new Size(contentSize.width() * 0.2f, contentSize.height() * 0.2f);
         }
         return super.getDefaultSize();
+    }
+
+    /**
+     * Returns the current resource when it is an a0, otherwise null. Call with the instance lock
+     * held.
+     */
+    private a0 currentAppearanceResource() {
+        y1 annotationResource = this.annotation.getAnnotationResource();
+        return annotationResource instanceof a0 ? (a0) annotationResource : null;
+    }
+
+    /**
+     * Attaches a picture and stores the image type with it, so that the resource and property 4000
+     * always change together.
+     */
+    private void attachImageResource(a0 imageResource) {
+        synchronized (this) {
+            // When the stamp has no a0 resource yet, properties 6002 and 6001 and the stamp type
+            // are cleared before the picture is attached.
+            if (currentAppearanceResource() == null) {
+                this.properties.a(6002, (String) null);
+                writeStampType(null);
+                this.properties.a(6001, (String) null);
+            }
+            this.annotation.setAnnotationResource(imageResource);
+            this.properties.a(4000, IMAGE_STAMP_TYPE.read());
+        }
     }
 
     @Override
@@ -167,35 +230,10 @@
             if (appearanceStreamGenerator != null) {
                 stampAnnotation.applyAppearanceStream(appearanceStreamGenerator);
             } else {
-                y1 annotationResource = this.annotation.getAnnotationResource();
-                a0 appearanceResource = null;
-                if (annotationResource instanceof a0) {
-                    appearanceResource = (a0) annotationResource;
+                Bitmap bitmap = getBitmap();
+                if (bitmap != null) {
+                    stampAnnotation.setBitmap(bitmap);
                 }
-                if (appearanceResource != null) {
-                    Bitmap bitmap = appearanceResource.j();
-                    if (bitmap != null) {
-                        synchronized (stampAnnotation) {
-                            ik.a(bitmap, "bitmap");
-                            y1 annotationResource2 = stampAnnotation.annotation.getAnnotationResource();
-                            a0 appearanceResource2 = null;
-                            if (annotationResource2 instanceof a0) {
-                                appearanceResource2 = (a0) annotationResource2;
-                            }
-                            // When the copy has no a0 resource, properties 6002 and 6001 and the
-                            // stamp type are cleared before the bitmap is attached.
-                            if (appearanceResource2 == null) {
-                                stampAnnotation.properties.a(6002, (String) null);
-                                stampAnnotation.setStampType(null);
-                                stampAnnotation.properties.a(6001, (String) null);
-                            }
-                            stampAnnotation.annotation.setAnnotationResource(new a0(stampAnnotation, bitmap));
-                            // The image type is written after the resource, because setStampType
-                            // with a null type would not clear it.
-                            stampAnnotation.properties.a(4000, IMAGE_STAMP_TYPE.read());
-                        }
-                    }
-                }
             }
         }
         return stampAnnotation;
